On the create-house screen, the name form and the send/cancel dock are positioned independently of each other. When little height is left, for example in landscape with the keyboard open, the dock is drawn over the name field and its hint, and there is no way to reach what it covers. The form should use only the space above the dock, scroll when it does not fit, and bring the hint into view while the name is in error. The dock must stay at the bottom edge, and screens with enough room should look as they do now.

The body is a ConstraintLayout with two children. The Column that holds the prompt and the name field is linked to the parent's top, start and end, while PelneTroButtonDock is linked only to the parent's bottom. No constraint relates the two children, so nothing stops them from occupying the same area.

That goes unnoticed while the layout is tall. However, the container applies imePadding after fillMaxSize, so an open keyboard shrinks the area in which both children are placed. The field also requests focus as soon as it enters composition, so the keyboard is probably open from the first moment on a touch device. The cramped case is therefore the normal case in landscape or in a small split-screen window.

Once the heights of the two children add up to more than the container, the dock overlaps the end of the form. The dock is composed after the Column, so it is drawn on top and also receives the taps there. The Column does not scroll, so the user cannot move the covered part out from under the dock. The hint is passed as errorMessageState.value to the field, which is the last element of the form, so the message that explains a rejected name is the likeliest thing to be hidden.

Take a container that is 240 dp high, a form of 184 dp including its top spacing, and a dock of 120 dp. Today the dock starts at 120 dp and covers the last 64 dp of the form. With a container of 600 dp the dock starts at 480 dp, the form ends at 184 dp, and the fault does not show.

The smallest remedy would be to link the bottom of the form to the top of the dock and give its height fillToConstraints as well. That would work once a scroll modifier is added, but a ConstraintLayout with references is then a long way of writing two boxes stacked vertically. A plain Column states the same thing directly: the dock is measured first at its own height, and the form gets the remainder through weight(1f). I prefer that, and it leaves this file with no need for the two constraintlayout imports.

Making the whole screen scroll, including the dock, is the other obvious option. I reject it because the send button could then leave the screen, whereas today it always sits at the bottom edge. The dock should stay where it is, and only the form should give way.

The order of the modifiers on the form matters. weight and fillMaxWidth fix the size of the viewport, verticalScroll comes next, and the padding comes last, so the spacing belongs to the content and scrolls with it. The horizontal result matches the present one: fillToConstraints between the parent's start and end gives the full width less the horizontal padding, and fillMaxWidth followed by the same start and end padding gives that too.

I also add spacing16 below the form's content. Without it, a form scrolled to its end would put the hint directly against the dock. Taking spacing16 as 16 dp, the form in the example becomes 200 dp high, the viewport is 120 dp, and the content can scroll by 80 dp. In the 600 dp container the viewport is 480 dp, the scroll range is 0, and both children are where they are today. The only side effect is in a narrow band where the form fits today with less than 16 dp to spare, because it then scrolls by a few dp.

Being able to scroll is not quite enough for the error case, since a user who does not see the hint has no reason to look for it. While errorState is true, the form should therefore scroll to its end. A LaunchedEffect fits, keyed on the error flag, the hint text and scrollState.maxValue. The last key is needed because the hint may change the height of the form only in the layout pass that follows the state change, so a scroll based solely on the flag could stop at the old end. The same key covers the keyboard opening while an error is shown.

In the example, an error that appears at offset 0 moves the form to offset 80, which shows the content from 80 dp to 200 dp, so the hint ends 16 dp above the dock. With errorState false the effect does nothing, and with a scroll range of 0 the scroll has no visible result. The effect does not fight the user either: it restarts only when one of its keys changes, so scrolling back up by hand stays possible. If the viewport is too short for both the field and the hint, the hint wins at that moment, which seems right just after a name has been rejected.

Reading maxValue in composition subscribes the enclosing scope to layout changes. I put the effect in a small composable of its own so that a change of the scroll range recomposes only that function and not the whole form. It is called inside the form next to the existing focus request, whose Unit key and timing I leave alone.

The dock moves into a private composable too. With the constraint block gone, the body then reads as a weighted form followed by a dock, which is the rule that this change is meant to establish. The buttons keep their behaviour: send clears focus, calls onNameChange with nameState.value and then calls viewModel.createHouse with the same state's value, and cancel only sets quitDialogVisible to true. I still pass a plain Modifier to PelneTroButtonDock rather than rely on its parameter having a default.

The tap handler that clears focus sits on the outer container and should keep working, because a scroll container consumes drags but not taps on empty space. One thing has to be checked: verticalScroll measures its content with an unbounded height, so PelneTroInputWithHint must not try to fill the available height. For an input field with a hint that is probably not a problem. CreateHouseScreenContent constructs this class, and neither the constructor nor the parameter of content changes, so that code is unaffected.

A Compose UI test should pin down the geometry in both situations. In a short container, the bottom of the form's viewport must not lie below the top of the dock, the dock must touch the bottom edge, and the form must be scrollable. In a tall container, the scroll range must be 0. A third case should set errorState to true with a hint in the short container and expect the scroll position to reach the end, and then repeat it with a longer message to cover the hint growing while the flag stays true.

@@ -5,16 +5,24 @@
  * shared states. Tapping empty space clears focus, and the field requests focus once when first
  * composed. Send clears focus, passes the current name to onNameChange, then asks the view model
  * to create the house; cancel only raises the quit-dialog flag.
+ *
+ * The prompt and field form a scrolling area that takes the height the dock leaves free, so the
+ * two never overlap, even with the keyboard open in a short window. While the field is in error,
+ * that area scrolls to its end so that the hint can be read.
  */
 package com.brabefen.luna.ui.common.universal.setup
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -27,8 +35,6 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.foundation.layout.imePadding
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.brabefen.luna.R
 import com.brabefen.luna.ui.common.universal.setup.viewmodel.UniversalDeviceSetupViewModel
 import com.pelnetro.design.composables.CursorSelection
@@ -59,7 +65,8 @@
         // A remembered interaction source with no indication lets the background take taps without
         // showing a ripple.
         val interactionSource = remember { MutableInteractionSource() }
-        ConstraintLayout(
+        val scrollState = rememberScrollState()
+        Column(
             modifier = Modifier
                 .padding(paddingValues)
                 .fillMaxSize()
@@ -73,22 +80,21 @@
                     focusManager.clearFocus()
                 }
         ) {
-            val (text, button) = createRefs()
+            // The dock is measured first and the weight gives this column all the height that is
+            // left, which also keeps the dock on the bottom edge. The padding comes after
+            // verticalScroll, so it scrolls with the content.
             Column(
                 modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
                     .padding(
                         start = MainTheme.dimens.spacing16,
                         top = MainTheme.dimens.spacing28,
-                        end = MainTheme.dimens.spacing16
-                    )
-                    .constrainAs(text) {
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        // fillToConstraints makes the column span between the parent's start and
-                        // end links, less its horizontal padding.
-                        width = Dimension.fillToConstraints
-                    },
+                        end = MainTheme.dimens.spacing16,
+                        // Keeps the hint clear of the dock when the form is scrolled to its end.
+                        bottom = MainTheme.dimens.spacing16
+                    ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -137,6 +143,7 @@
                     filters = mutableListOf(MaxLengthFilter(maxLength)),
                     hint = errorMessageState.value
                 )
+                revealErrorHint(scrollState)
                 // Keyed on Unit, so focus is requested once when the field enters composition and
                 // not on every recomposition; it runs after the focusRequester modifier above has
                 // been attached.
@@ -144,27 +151,46 @@
                     focusRequester.requestFocus()
                 }
             }
-            PelneTroButtonDock(
-                modifier = Modifier.constrainAs(button) {
-                    // Only the bottom is linked, so the dock sits on the layout's bottom edge.
-                    bottom.linkTo(parent.bottom)
-                },
-                content = {
-                    Button(
-                        name = stringResource(R.string.button_send),
-                        onClick = {
-                            focusManager.clearFocus()
-                            onNameChange.invoke(nameState.value)
-                            viewModel.createHouse(nameState.value)
-                        }
-                    )
-                    Button(
-                        name = stringResource(R.string.button_cancel),
-                        onClick = { quitDialogVisible.value = true },
-                        type = ButtonType.LINK
-                    )
-                }
-            )
+            buttonDock()
         }
     }
+
+    // Scrolls the form to its end while the field is in error, because the hint is the last thing
+    // in the form. It is a composable of its own so that a change of the scroll range recomposes
+    // only this function.
+    @Composable
+    private fun revealErrorHint(scrollState: ScrollState) {
+        val hasError = errorState.value
+        val formEnd = scrollState.maxValue
+        // The hint can change the form's height only in the layout pass after the state change, so
+        // formEnd is a key as well; otherwise the scroll could stop at the old end.
+        LaunchedEffect(hasError, errorMessageState.value, formEnd) {
+            if (hasError) {
+                scrollState.animateScrollTo(formEnd)
+            }
+        }
+    }
+
+    // The send and cancel buttons that stay in place below the scrolling form.
+    @Composable
+    private fun buttonDock() {
+        PelneTroButtonDock(
+            modifier = Modifier,
+            content = {
+                Button(
+                    name = stringResource(R.string.button_send),
+                    onClick = {
+                        focusManager.clearFocus()
+                        onNameChange.invoke(nameState.value)
+                        viewModel.createHouse(nameState.value)
+                    }
+                )
+                Button(
+                    name = stringResource(R.string.button_cancel),
+                    onClick = { quitDialogVisible.value = true },
+                    type = ButtonType.LINK
+                )
+            }
+        )
+    }
 }
